Building up a parameter-setting batch edit one row or one id at a time is awkward today. tableData and deleteIds start as null, so every caller that wants to add a single row to save or a single id to remove has to create the list first. Any code that wants to know whether the batch actually changes anything has to null-check and size-check both lists itself. We want the bean to support adding rows and ids incrementally, and to report whether a batch has any work in it. Existing callers and the JSON shape must stay as they are.

The bean carries one batch edit in two fields, tableData for the rows to save and deleteIds for the ids to remove. Both are plain lists with no initial value, and the field comment says so: callers must treat a missing list as null. The only way to fill them is the whole-list setters, setTableData and setDeleteIds. Code that builds a batch as it goes has to keep its own list, or repeat an "if null, create an ArrayList" dance before each add. Code that decides whether a batch is worth sending or persisting has to null-check and emptiness-check both lists. That logic belongs to the bean's own job of holding a batch edit, not to every call site.

I want two append operations, one for a row and one for a delete id. Each creates its list lazily on first use. I also want one query that tells whether the batch contains anything at all. I keep the fields without defaults on purpose. Initialising them to empty lists would change what getTableData and getDeleteIds return for a fresh bean. Today that is null, and tests and callers that assert on those getters, or that serialise the bean, would see a different value. Lazy creation only affects beans where the new methods are actually used.

The import block needs java.util.ArrayList, since the file only imports List today. The field comment above tableData and deleteIds stays true for a bean that nobody appends to. I extend it to say that the add methods create the list on first use and that the new query treats a missing list as empty.

For the append methods I ignore a null argument. Adding a null row would later surface as a NullPointerException deep inside whatever processes tableData. Adding a null id to deleteIds would break any code that unboxes the ids. Ignoring it also means a list is only created once there is something real in it, so an "empty but present" list never appears just because someone passed null. I keep the return type void to match the existing setters rather than introducing a fluent style that nothing else in the bean uses.

The query method's name matters because this is a Jackson bean and tableId, sourceTable and groupId already carry ToStringSerializer. A method named isSomething returning boolean would be picked up by Jackson as a property and start appearing in the JSON. That would change the wire shape for every client. A name starting with "has" is not a bean accessor, so Jackson and Swagger leave it alone, and hasBatchChanges is what I use. The same reasoning applies to addTableData and addDeleteId: neither looks like a getter or setter, so deserialisation keeps going through setTableData and setDeleteIds only. toString is untouched, and it still prints the two lists as they are.

Concretely: a new bean with nothing set returns null from getTableData and getDeleteIds, and hasBatchChanges is false. After addDeleteId(5L), getDeleteIds returns a list holding 5, getTableData is still null, and hasBatchChanges is true. If a caller does setTableData with an empty list and sets no deleteIds, hasBatchChanges is false, because an empty list counts as no work, the same as a missing one. addDeleteId(null) on a fresh bean leaves deleteIds null and hasBatchChanges false.

There is one edge case. If a caller has set a list that cannot be modified, such as one from List.of, the append methods throw UnsupportedOperationException from the list itself. I could copy the list into an ArrayList before appending. That would silently detach the bean from the list the caller still holds, and callers that set a list and keep mutating it probably rely on sharing it. So I leave that behaviour as the list's own, and mixing the setter with immutable lists and the add methods is the caller's choice.

A test should pin down several things. Nothing is created until the first non-null append. Appends go into a list already supplied through the setter, in order. Null arguments are ignored. hasBatchChanges returns false for both-null and both-empty and true when either side has content. A serialisation check that the JSON of a bean has no extra property would guard the naming choice.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamSettingBean extends BaseEntity implements Serializable {
@@ -28,7 +29,8 @@
     private Long                 tableId;
     /**
      * Neither list gets a default, so callers must treat a missing list as null rather than as
-     * empty.
+     * empty. addTableData and addDeleteId create a list on first use, and hasBatchChanges treats a
+     * missing list as empty.
      */
     private List<ParamBean>       tableData;
     private List<Long>           deleteIds;
@@ -167,12 +169,48 @@
         this.tableData = tableData;
     }
 
+    /**
+     * Appends one row to save, creating tableData on first use. A null row is ignored, so the list
+     * is only created once there is something to save.
+     */
+    public void addTableData(ParamBean row) {
+        if (row == null) {
+            return;
+        }
+        if (tableData == null) {
+            tableData = new ArrayList<>();
+        }
+        tableData.add(row);
+    }
+
     public List<Long> getDeleteIds() {
         return deleteIds;
     }
 
     public void setDeleteIds(List<Long> deleteIds) {
         this.deleteIds = deleteIds;
+    }
+
+    /**
+     * Appends one id to remove, creating deleteIds on first use. A null id is ignored, so the list
+     * is only created once there is something to remove.
+     */
+    public void addDeleteId(Long deleteId) {
+        if (deleteId == null) {
+            return;
+        }
+        if (deleteIds == null) {
+            deleteIds = new ArrayList<>();
+        }
+        deleteIds.add(deleteId);
+    }
+
+    /**
+     * Tells whether this batch has any row to save or any id to remove, treating a missing list as
+     * empty. Named with "has" rather than "is" so Jackson does not pick it up as a property.
+     */
+    public boolean hasBatchChanges() {
+        return (tableData != null && !tableData.isEmpty()) || (deleteIds != null && !deleteIds.isEmpty());
     }
 
     public String getDynamicKey() {
